The tab popup offers only Close and Close All. To keep one script open and get rid of the others, the user must select and close each tab in turn. Close All is no help: it resets whatever sits in tab 0, not the tab being worked on. The popup should also offer to close every tab except the selected one, leaving that tab and its text untouched. It should ask for confirmation once, and only when one of the tabs being closed has unsaved changes. It is a common editor convenience, and the popup is where users will look for it.

The pane has two ways to close things today. `doClose` removes the selected tab, or resets it when it is the only one. `doCloseAll` checks every panel for `isDirty()`, asks once if any are dirty, then calls `closeAllButFirst`. That removes tabs from the highest index down to index 1 and resets tab 0 to an empty "Untitled" buffer. Both are wired through `closeAction` and `closeAllAction`, which the popup's menu items and the main frame's menu share.

Nothing covers the "keep this one, drop the rest" case. Close All is the closest, but it always keeps index 0, not the selected tab, and it wipes that tab's text, undo history, bookmarks and file association. A user working in tab 2 of 4 who wants the others gone has to click and close three times. They may also face up to three separate confirmation dialogs.

I will add a third action, "Close Others", built the same way as the existing two. It is a protected `AbstractAction` field created in the constructor whose `actionPerformed` delegates to a new protected `doCloseOthers`. Keeping it as a field next to `closeAction` and `closeAllAction` means the main frame can later put it in its own menu the same way it already uses the other two. The popup gains a matching `JMenuItem` placed between Close and Close All. It gets the mnemonic 'o', which clashes with neither 'c' nor 'a'.

I could reuse `closeAllButFirst` by first moving the selected tab to index 0. Moving a tab in a `JTabbedPane` means removing and re-inserting it, which risks the document listener's behaviour, the title and the red foreground. It also buys nothing, because `closeAllButFirst` then resets the kept tab, which is exactly what must not happen here. A separate removal loop that skips the selected index is simpler and leaves the kept panel's state alone.

The confirmation mirrors `doCloseAll`: scan every index except the selected one, and stop at the first dirty panel. If none is dirty, close without asking. Otherwise show one yes/no dialog whose text says the other files are not saved. The selected tab's own dirty state must not trigger the dialog, since that tab is not being closed. The removal loop runs from `size - 1` down to 0 and skips the kept index, so indexes not yet visited never shift. Each removed panel gets `removeAll()` before `removeTabAt`, as `doClose` does.

After the loop the kept panel is the only tab, at index 0. I select index 0 and then call `fireStateChanged()` unconditionally, as `closeAllButFirst` does. If the kept tab was already at index 0, the selection never moves and listeners would otherwise not learn that the tab set changed. Firing an extra event in the other case is harmless, because listeners only see the same selected component again.

Edge cases: with a single tab, or no selection, there is nothing to close. `doCloseOthers` returns at once without a dialog and without resetting anything, unlike `doClose`, which resets a lone tab. If the user answers No, nothing is removed. The existing actions, their names, and the info dialog at the tab cap stay as they are, so the main frame's construction and menu items keep working unchanged.

Take four tabs with index 2 selected, tab 0 dirty and the rest clean. Today Close removes only tab 2, and Close All asks once, then keeps and empties tab 0. With the new action the scan finds tab 0 dirty and asks once. On Yes it removes indexes 3, 1 and 0. The panel formerly at index 2 now sits alone at index 0 with its text, title and colour intact, and a state change fires.

A second example has three clean tabs with index 0 selected. No dialog appears, indexes 2 and 1 are removed, and the selection stays at 0. The explicit `fireStateChanged()` is what tells listeners the set changed.

The file's header comment currently says the popup runs "the shared Close and Close All actions" and that "Both close paths" confirm. Both statements become false, so I will reword them to name all three actions. A test should pin down that the selected panel survives with its document text unchanged, that no dialog appears when only the selected panel is dirty, that one dialog appears when another panel is dirty, and that a single tab is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds open script panels as tabs, up to a limit set at construction, and handles closing them.
  * Each added panel's document listener paints the selected tab's title red on any edit. A right
- * click on the selected tab opens a popup, built on first use, whose items run the shared Close
- * and Close All actions. Both close paths ask for confirmation when a panel reports unsaved
- * changes. The last remaining tab is never removed; closing it resets it to an empty Untitled
- * state instead.
+ * click on the selected tab opens a popup, built on first use, whose items run the shared Close,
+ * Close Others and Close All actions. Every close path asks for confirmation when a panel it
+ * would close reports unsaved changes. Close Others keeps the selected tab as it is and removes
+ * every other one. The last remaining tab is never removed; closing it resets it to an empty
+ * Untitled state instead.
  */
 package com.telbevel.dscript.main;
 
@@ -31,6 +32,7 @@
 	protected RightClickMenu menu = null;
 	protected final AbstractAction closeAction;
 	protected final AbstractAction closeAllAction;
+	protected final AbstractAction closeOthersAction;
 	private final int MAX_TABS;
 
 	public ScriptTabbedPane(int maximumTabs) {
@@ -76,6 +78,11 @@
 		closeAllAction = new AbstractAction("Close All") {
 			public void actionPerformed(ActionEvent e) {
 				doCloseAll();
+			}
+		};
+		closeOthersAction = new AbstractAction("Close Others") {
+			public void actionPerformed(ActionEvent e) {
+				doCloseOthers();
 			}
 		};
 
@@ -162,6 +169,38 @@
 		// Fired explicitly because the selected index may be unchanged, and listeners would
 		// otherwise not see the reset.
 		fireStateChanged();
+	}
+
+	protected void doCloseOthers() {
+		int size = getTabCount();
+		int keep = getSelectedIndex();
+		// With a single tab there is nothing else to close, and the kept tab is never reset.
+		if (size < 2 || keep < 0)
+			return;
+		boolean edited = false;
+		// Only the tabs being closed count; the selected tab's own unsaved state is kept.
+		for (int i = 0; i < size; ++i) {
+			if (i != keep
+					&& ((ScriptPanel) getComponentAt(i)).getArea().isDirty()) {
+				edited = true;
+				break;
+			}
+		}
+		if (!edited
+				|| GuiUtils.yesNoDialog(this,
+						"Some of the other files are not saved. Close them anyway?",
+						"Close Others") == JOptionPane.YES_OPTION) {
+			// Removes from the highest index down so the indexes still to be visited don't shift.
+			for (int i = size - 1; i >= 0; --i) {
+				if (i != keep) {
+					((ScriptPanel) getComponentAt(i)).removeAll();
+					removeTabAt(i);
+				}
+			}
+			setSelectedIndex(0);
+			// Fired explicitly, as in closeAllButFirst, since the selection may not have moved.
+			fireStateChanged();
+		}
 	}
 
 	protected void doClose() {
@@ -196,6 +235,7 @@
 
 		private final JMenuItem close;
 		private final JMenuItem closeAll;
+		private final JMenuItem closeOthers;
 		
 		final ScriptTabbedPane tabbedPane;
 
@@ -206,7 +246,11 @@
 			closeAll = new JMenuItem(pane.closeAllAction);
 			closeAll.setMnemonic('a');
 			
+			closeOthers = new JMenuItem(pane.closeOthersAction);
+			closeOthers.setMnemonic('o');
+
 			add(close);
+			add(closeOthers);
 			add(closeAll);
 		}
 
